When another part of the app asks the match page to switch channel or change its title before the Flutter side has started listening, the request is silently dropped, and the page opens as if nobody had asked. Notice types already survive that wait; these two requests should as well. Once Flutter is listening and has received its base info, and any waiting notice, it should get the most recent channel switch and the most recent title change, each once. An old request must never override a newer one. What Flutter receives while it is already listening stays as it is.

The subscribers for `NamedTypedEvent` and `StringTypeEvent` both wrap their whole body in a check that `messageReply` is not null. When the sink is there, they build a small JSON object with a method name and an index and send it. When it is not, nothing happens at all: no trace of the event is kept, and nobody is told it was lost. The header comment describes this openly, saying pushes are dropped until Flutter listens, with the notice type as the one exception.

For many pushes dropping is harmless, because a page that is only now starting probably loads current data anyway. A `goChanel` or `changeTilte` push is different. It carries an index that says what the page should show, and a page that starts later has no way to learn that somebody asked. The time before Flutter listens is also when such a request is quite likely, since the event that brings a user to this page may well arrive while the Dart side is still starting.

Take a `NamedTypedEvent` whose extra is 3, posted while `messageReply` is null. Under the present lines the null check fails and the method ends, so when Flutter listens it gets base info, perhaps a notice, and never the 3. With the new behaviour the string {"method":"goChanel","index":3} is kept and sent right after those. If the sink already exists, the same event produces the same string at once, as it does today.

The file already has a pattern for this in `pendingNoticeType`, an int with -1 meaning nothing is waiting. I could add two more sentinel fields beside it, but the index values come from `getExtra()` and `getType()`, and I would rather not pick a sentinel that might be a legal value or tie the fields to a particular type. Keeping the finished JSON string avoids both questions, because the payload is fixed at the moment the event arrives and the replay only has to hand it over.

I keep the strings in a `LinkedHashMap` keyed by method name. The key gives me the rule I want, which is that only the newest request of each kind matters: a user who was sent to channel 2 and then to channel 5 should land on 5 without the page passing through 2. The linked variant keeps arrival order, so if a title change follows a channel switch, Flutter sees them in that sequence. Putting an existing key again would leave it in its old position, so the old entry is removed first.

That removal has a second purpose, and it is the case I find easiest to miss. Base info is sent together with the waiting notice from two places, and one of them may run some time after the sink has been stored. In that gap an event can be sent directly while an older one of the same kind is still waiting. Suppose 2 is parked, the sink appears, and 5 is then sent straight away. Without the removal, the later replay would send 2 and pull the page back. Dropping the parked entry before either branch means that only 5 is ever seen.

The replay has to come after base info, since the page probably needs that before it can act on anything else. Two of the places that send base info follow it with the waiting notice, so I put the replay directly after the notice in each of them. That leaves the existing order of base info and notice untouched and simply extends the sequence. Both calls also sit inside the existing try blocks, so a failure there is printed like any other.

Unlike the notice type, which by its own comment is never cleared and goes out again whenever base info is resent, these requests must be used up. A notice count can be repeated without harm, but a channel switch repeated on a later return to the page would move a user who has since chosen another channel. So the map is cleared once every entry has been sent. If sending throws partway, the entries stay and get another chance at the next resend, which seems better to me than losing them.

I considered parking every push in this way and decided against it. The attention push reports a change to one match, which a freshly loaded page probably shows correctly by itself. The other subscribers would each need their own decision about whether a late delivery still makes sense. Limiting this to the two pushes that carry a target index keeps the behaviour easy to state, and the comment above the subscribers can name them exactly.

The two subscribers now do the same work apart from the method name and the value, so one shared helper serves both, taking the index as an `Object`. A boxed number or a string comes out of `JSONObject` looking the same as it does through the present calls, so the message Flutter receives does not change. The odd spellings of the method names have to stay, because the Dart side matches on them. Both subscribers are declared with `ThreadMode.MAIN`, and the stream callback should run on the main thread too, so the map needs no locking.

Two comments become false and need mending: the header, which lists the notice type as the only thing that survives, and the note above the subscribers, which says an event without a sink is dropped. Both should say which pushes wait and which are still lost.

A test with a fake sink should pin down a few cases. Events with extras 2 and then 5 before listening should yield one `goChanel` with 5, after base info and any notice. A second resend of base info should yield no further `goChanel`. With 2 parked and 5 sent directly before the replay, 2 should never appear. Finally, a title change parked after a channel switch should arrive after it, and events sent with a live sink should arrive immediately and exactly once.

@@ -5,8 +5,9 @@
  * goes back to Flutter as JSON strings through the event sink captured when Flutter listens on
  * "homepage/apptoflutter". That sink is kept in messageReply and shared by the visibility
  * callback, the EventBus subscribers and sendNoticeCount. Until Flutter listens it is null and
- * pushes are dropped, except a notice type, which is parked in pendingNoticeType and replayed
- * later.
+ * pushes are dropped, except a notice type, which is parked in pendingNoticeType, and the
+ * "goChanel" and "changeTilte" pushes, which are parked in pendingPushes. Both are replayed
+ * later, after the base info.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -70,6 +71,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +103,13 @@
      * info is resent.
      */
     private int pendingNoticeType = -1;//待发送的消息类型
+
+    /**
+     * Channel and title pushes that arrived while no sink existed, as finished JSON strings keyed
+     * by method name in arrival order. Only the newest push per method is kept, and unlike
+     * pendingNoticeType the entries are cleared once they have been replayed.
+     */
+    private final LinkedHashMap<String, String> pendingPushes = new LinkedHashMap<>();
 
     /**
      * Requests a coupon for the current user with code "1001", running the call on the io
@@ -416,6 +425,8 @@
                     if (-1 != fragmentRef.get().pendingNoticeType){
                         fragmentRef.get().sendNoticeCount(fragmentRef.get().pendingNoticeType);
                     }
+                    // Parked channel and title pushes follow the base info and the notice.
+                    fragmentRef.get().sendPendingPushes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -459,6 +470,8 @@
                     if (-1 != pendingNoticeType){
                         sendNoticeCount(pendingNoticeType);
                     }
+                    // Parked channel and title pushes follow the base info and the notice.
+                    sendPendingPushes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -517,7 +530,8 @@
 
     /**
      * Each EventBus subscriber below builds a JSON object keyed by "method" and pushes it on the
-     * main thread; with no sink the event is dropped. Keys are sent exactly as written, including
+     * main thread; with no sink the event is dropped, except a notice type and the "goChanel" and
+     * "changeTilte" pushes, which wait for a replay. Keys are sent exactly as written, including
      * "palyId".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -557,19 +571,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NamedTypedEvent event) {
-        if (messageReply != null) {
-            try {
-
-                JSONObject object = new JSONObject();
-                object.put("method", "goChanel");
-                // The index is taken from the event's extra value.
-                object.put("index", event.getExtra());
-
-                messageReply.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The index is taken from the event's extra value.
+        pushOrPark("goChanel", event.getExtra());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -603,17 +606,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringTypeEvent event) {
-        if (messageReply != null) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("method", "changeTilte");
-                // The event's type is sent under the "index" key with method "changeTilte".
-                object.put("index", event.getType());
+        // The event's type is sent under the "index" key with method "changeTilte".
+        pushOrPark("changeTilte", event.getType());
+    }
+
+    /**
+     * Sends {"method":method,"index":index} at once when a sink exists, otherwise parks it in
+     * pendingPushes until the base info is sent.
+     */
+    private void pushOrPark(String method, Object index) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("method", method);
+            object.put("index", index);
+
+            // An older parked push of the same method is outdated now, even if this one is sent
+            // directly; replaying it later would undo this one.
+            pendingPushes.remove(method);
+            if (messageReply != null) {
                 messageReply.success(object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                pendingPushes.put(method, object.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the parked pushes in arrival order and then forgets them, so a later resend of the
+     * base info does not switch the page again. Callers check the sink first.
+     */
+    private void sendPendingPushes() {
+        for (String payload : pendingPushes.values()) {
+            messageReply.success(payload);
+        }
+        pendingPushes.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
